When a PIN change or PIN check on the token manager comes back false, callers cannot tell a rejected PIN from a company build with no working token implementation. Let them find that out, so users are not told their PIN is wrong when no token exists. Existing results must stay as they are.

Both changeITokenPin and validateTokenPin start by testing tokenInterface for null and return false in that case. The same false comes back when an implementation is loaded and refuses the PIN. The class comment says that tokenInterface stays null when no class is configured or loading fails, so this is an ordinary state for some companies and not just a fault. The comment on changeITokenPin admits outright that callers cannot tell the two cases apart. ITokenController takes both booleans from the manager, so at that point it has nothing else from these calls to base a message on.

I want a plain query, isTokenAvailable, that returns tokenInterface != null. Throwing from the two PIN methods, or returning a status instead of a boolean, would also separate the cases, but it would break callers that rely on a quiet false and go against the class's stated rule of falling back instead of throwing. A separate question leaves every present result alone, and a caller can ask it before prompting for a PIN or after getting false.

Take validateTokenPin("123456", "user1"). With no implementation it gives false today, and with an implementation that rejects the PIN it also gives false. Both calls keep giving false, but isTokenAvailable() answers false in the first case and true in the second. The query does not separate a company with no configured class from a class that failed to load. For a caller both mean the token cannot be used, so I state that in its comment and go no further.

The comment on changeITokenPin becomes untrue and has to change, the one on validateTokenPin should point to the query, and the class comment needs to name the one method that forwards nothing. A test should pin down both states: no configured class, and a stub implementation that refuses every PIN, checking the query alongside the unchanged false. Showing a different message in the controllers is separate work.

@@ -3,7 +3,8 @@
  * a class name from the company configuration and builds that class by reflection, and each public
  * method then forwards its arguments to it. When no class is configured or loading fails,
  * tokenInterface stays null and every method falls back to a neutral result instead of throwing:
- * an empty string, false, null, a default ITokenInfo, or no action.
+ * an empty string, false, null, a default ITokenInfo, or no action. The one method that forwards
+ * nothing is isTokenAvailable, which only reports whether an implementation was loaded.
  */
 package ttl.android.winvest.itoken;
 
@@ -124,8 +125,17 @@
     }
 
     /**
-     * false covers both a missing implementation and a change the implementation rejected, so
-     * callers cannot tell the two apart.
+     * Tells whether a token implementation was loaded. false covers both a company with no
+     * configured class and a class that failed to load; in either case the other methods give
+     * only their fallback results.
+     */
+    public boolean isTokenAvailable() {
+        return tokenInterface != null;
+    }
+
+    /**
+     * false covers both a missing implementation and a change the implementation rejected;
+     * isTokenAvailable tells the two apart.
      */
     public boolean changeITokenPin(String newPIN, String oldPIN, String userId) {
         if (tokenInterface == null) {
@@ -146,7 +156,8 @@
     }
 
     /**
-     * false means either a rejected PIN or no implementation loaded.
+     * false means either a rejected PIN or no implementation loaded; isTokenAvailable tells the
+     * two apart.
      */
     public boolean validateTokenPin(String pin, String userId) {
         if (tokenInterface == null) {
